The elapsed-live-time label in the pure video bottom bar is unreliable. Each tick sends a new publish-time request whether or not the previous one has answered. Every reply is then written to the label, even when the SDK reports failure, so an error code can appear as a time. Replies that arrive after the timer has been stopped or restarted still overwrite the label. The label should only show times the SDK actually confirmed. It should keep counting sensibly while a reply is pending or has failed, and it should ignore replies from a loop that is no longer running.

Today showTime builds a runnable that calls roomPublishTime on the SDK and then re-posts itself with postDelayed(this, 1000). The OnTaskRet callback posts a second runnable. That runnable formats errId * 1000 with GenseeUtils.getTime, stores the string through RTLive.getIns().setLiveStartedTime and writes it into live_started_time. Several things are wrong with this. The callback receives bOk and never looks at it, so a failed request has its errId, probably an error code, formatted and shown as if it were the elapsed time. The loop also fires a request every second without knowing whether the previous one has answered. A slow SDK can therefore leave several requests open at once, and their replies can land in any order. The label can then jump backwards.

Stopping is the third gap. showTime(false) removes the pending runnable, which is what the activity relies on when it calls it. Nothing stops a request that is already in flight, though. Its reply still posts to the UI and rewrites both the label and the value kept in RTLive after the caller has asked the timer to stop. The same happens across a restart through showTime(true): a reply belonging to the old loop is treated as current.

I want one rule to handle both ordering and staleness. Each request gets an id taken from an incrementing counter, timeRequestId. A reply is honoured only if its id is still the latest. showTime also increments the counter on every call, before it decides whether to restart. Stopping the loop and starting a new one therefore invalidate every reply that is still out. A separate generation field would also work, but one counter already covers both cases.

To stop requests from piling up, the loop remembers whether a request is outstanding in bTimeRequesting and when it was sent in timeRequestUptime. While a request is pending, a tick does not send another one. If the SDK never answers at all, the flag would block every later request, so I add a timeout, TIME_REQUEST_TIMEOUT, of 5000 milliseconds. After that a tick sends a fresh request. Because the fresh request takes a new id, a late answer to the abandoned one is dropped instead of overwriting a newer value.

Skipping requests while one is pending must not freeze the label. I store the last confirmed publish time in lastPublishSeconds, together with the SystemClock.uptimeMillis reading taken when it arrived. On a tick that does not request, and on a failed reply, the label shows that value plus the whole seconds elapsed since then. uptimeMillis is monotonic and does not move when the user changes the wall clock, which is why I use it rather than System.currentTimeMillis. lastPublishSeconds starts at -1. Until the first successful reply, a skipped tick or a failure leaves the label as it is rather than inventing a time.

I considered an alternative: fetch the publish time once and count locally from then on. That would change how often the SDK is asked, and it drifts if the room pauses publishing on the server side. I keep asking the SDK as often as the loop allows and use the local estimate only to bridge gaps. When the SDK answers promptly, the result looks exactly as it does today.

Writing the formatted value now happens in three situations, so it moves into a small showLiveTime(int seconds) helper. The helper keeps the existing expression, seconds * 1000 passed to GenseeUtils.getTime, followed by setLiveStartedTime and setText. I keep the multiplication in int form, exactly as the current call does, so the argument type handed to getTime is the same as today. The request itself moves into requestPublishTime, and the estimate into showEstimatedLiveTime. This keeps the runnable in showTime short. The OnTaskRet parameter bOk becomes final so the posted runnable can read it.

Threading matters for the new fields. The loop runnable and the posted reply runnable both go through post/postDelayed on the holder, so they probably run on the UI thread. The SDK callback itself only captures final values and posts; it touches none of the fields. showTime is called from initComp and from the activity, both very likely on the UI thread as well, so the counter and flags do not need synchronisation.

Two examples show the difference. First, a successful reply with errId 65: today the label shows GenseeUtils.getTime(65000), and with the change it shows the same, while lastPublishSeconds becomes 65. Second, a failed reply whose errId is some error code E, three seconds after that success: today the label shows getTime(E * 1000), an arbitrary time or nonsense for a negative code. With the change the reply is recognised as a failure, and the label shows 65 + 3 = 68, formatted from 68000. The same estimate of 68 appears on any tick during which the previous request is still pending.

There are some edge cases. If a successful reply arrives after showTime(false), its id no longer matches and nothing is written. RTLive then keeps the last value set before stopping. After showTime(true) the pending flag is cleared, so the new loop sends a request on its first tick instead of waiting out the timeout of an old one. lastPublishSeconds is deliberately kept across a restart. If the first request of the new loop fails, the estimate continues from the last real value, which is probably right because the live session keeps running while the holder's loop is paused. With integer division of elapsed milliseconds, a reply that arrives 999 ms after the last success estimates no extra second.

The comments need mending too. The header says every run asks the SDK and writes the result, which stops being true. The showTime Javadoc should also mention that stopping drops replies still in flight. The old inline comment about multiplying the callback integer by 1000 moves into showLiveTime and is worded in terms of seconds. Callers see no new API: showTime(boolean) keeps its signature, and showTime(false) still stops the loop. The observable differences are that failures no longer reach the label, stale replies no longer overwrite it, and the label advances from the last confirmed time while a request is pending.

A test should stub roomPublishTime and drive the loop. It should check that a second tick sends nothing while a request is pending, and that a new request goes out once 5000 ms have passed. It should check that a failed reply shows the last confirmed value plus the elapsed seconds, and that a reply delivered after showTime(false) leaves both the label and setLiveStartedTime untouched.

@@ -2,11 +2,13 @@
  * Keeps a bottom bar's two labels current: the online user count and the elapsed live time.
  * initComp seeds the count from UserManager and starts the timer, initData registers this holder
  * for count changes, and onUserCountChange rewrites the label through post. showTime drives a
- * runnable that re-posts itself; each run asks the SDK for the room publish time and writes the
- * formatted value both to RTLive and to the label.
+ * runnable that re-posts itself; a run asks the SDK for the room publish time unless a request is
+ * still pending, and only the latest successful reply is written to RTLive and to the label.
+ * Between replies, or after a failed one, the label advances from the last confirmed time.
  */
 package com.gensee.glivesdk.holder.bottom;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,16 @@
 
     private Runnable showTimeRunnable;
     private ExecutorService threadPool;
+
+    // A pending request older than this no longer blocks a new one.
+    private static final long TIME_REQUEST_TIMEOUT = 5000;
+    // Identifies the newest publish-time request; replies carrying another id are stale.
+    private int timeRequestId;
+    private boolean bTimeRequesting;
+    private long timeRequestUptime;
+    // Last publish time the SDK confirmed, in seconds, and the uptime at which it arrived.
+    private int lastPublishSeconds = -1;
+    private long lastPublishUptime;
 
     public PureVideoBottomHolder(View rootView, Object object) {
         super(rootView, object);
@@ -68,12 +80,15 @@
 
     /**
      * Removing any pending runnable first means repeated calls never run two loops at once, and
-     * showTime(false) simply stops the loop.
+     * showTime(false) simply stops the loop. Every call also invalidates replies still in flight,
+     * so they cannot touch the label after the loop they belong to has ended.
      */
     public void showTime(boolean bOpen) {
         if (null != showTimeRunnable) {
             removeCallbacks(showTimeRunnable);
         }
+        timeRequestId++;
+        bTimeRequesting = false;
         if (!bOpen) {
             return;
         }
@@ -81,27 +96,60 @@
 
             @Override
             public void run() {
-                RTLive.getIns().getRtSdk().roomPublishTime(new OnTaskRet() {
-                    @Override
-                    public void onTaskRet(boolean bOk, final int errId, String desc) {
-                        post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The callback's integer is multiplied by 1000 before formatting,
-                                // so 65 reaches getTime as 65000.
-                                String liveTime = GenseeUtils.getTime(errId * 1000);
-                                RTLive.getIns().setLiveStartedTime(liveTime);
-                                live_started_time.setText(liveTime);
-                            }
-                        });
-                    }
-                });
-                // Re-posting itself with a delay of 1000 keeps the request repeating until
+                if (!bTimeRequesting
+                        || SystemClock.uptimeMillis() - timeRequestUptime >= TIME_REQUEST_TIMEOUT) {
+                    requestPublishTime();
+                } else {
+                    showEstimatedLiveTime();
+                }
+                // Re-posting itself with a delay of 1000 keeps the loop running until
                 // removeCallbacks in a later showTime call cancels it.
                 postDelayed(this, 1000);
             }
         };
         post(showTimeRunnable);
     }
+
+    private void requestPublishTime() {
+        final int requestId = ++timeRequestId;
+        bTimeRequesting = true;
+        timeRequestUptime = SystemClock.uptimeMillis();
+        RTLive.getIns().getRtSdk().roomPublishTime(new OnTaskRet() {
+            @Override
+            public void onTaskRet(final boolean bOk, final int errId, String desc) {
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (requestId != timeRequestId) {
+                            return;
+                        }
+                        bTimeRequesting = false;
+                        if (bOk) {
+                            lastPublishSeconds = errId;
+                            lastPublishUptime = SystemClock.uptimeMillis();
+                            showLiveTime(errId);
+                        } else {
+                            showEstimatedLiveTime();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showEstimatedLiveTime() {
+        if (lastPublishSeconds < 0) {
+            return;
+        }
+        int elapsed = (int) ((SystemClock.uptimeMillis() - lastPublishUptime) / 1000);
+        showLiveTime(lastPublishSeconds + elapsed);
+    }
+
+    private void showLiveTime(int seconds) {
+        // The seconds are multiplied by 1000 before formatting, so 65 reaches getTime as 65000.
+        String liveTime = GenseeUtils.getTime(seconds * 1000);
+        RTLive.getIns().setLiveStartedTime(liveTime);
+        live_started_time.setText(liveTime);
+    }
 }
